The public offer detail parser declares that it fails with JSONException, yet two kinds of malformed reply escape it as other exceptions. A list entry in smsList, billList, company, office, business or store that is not a JSON object fails as a ClassCastException. A non-numeric type or bill amount fails as a NumberFormatException. Error handling written for JSONException probably misses these. Every malformed reply should fail as JSONException, and well-formed replies must parse exactly as they do now. The parsing of each list entry should also sit in one place per entry kind, not inline in one very long method.

Today parserResult reads the result code, sets type and message, and on STATUS1 builds a Favorable from the "favorable" object. The scalar fields come first. type is read as a string and turned into a number with Integer.valueOf. favorableTypeId, favorableTypeName and the other text fields go through getString, and the optional fields go through JsonUtil.getValue with an empty default. After that come six blocks, one per optional list, and each has the same shape: check has, fetch the array, loop over it, cast each element with (JSONObject) arr.get(i), create the model object, copy fields, and add it to a list stored on detail.

The method signature promises JSONException, and most failures do surface that way. A missing required key makes getString throw it. Three failure paths do not. First, the cast in every list loop throws ClassCastException when an element is a string, a number or JSON null. The comment above the lists even says so. Second, Integer.valueOf on a non-numeric type throws NumberFormatException, which the comment on that line admits. Third, the bill amount goes through Double.valueOf on whatever text JsonUtil.getValue yields, and that can also throw NumberFormatException. Neither is a JSONException. Whatever sits around parserResult in the base class probably catches JSONException as its parse-failure path, so these runtime exceptions probably skip it. The closing comment already notes that nothing reaches eventHandler when an exception is thrown earlier. The screen that uses this request, FavorableDetailActivity, constructs it with its own eventHandler, so a reply that dies this way leaves that screen without any message for the request.

The second problem is shape. The six list blocks repeat the same cast-and-copy code, so the cast flaw exists in six copies. Any fix has to be made six times and kept in step.

I want to fix both together. Each list entry kind gets a small private parser: parseSms, parseBill, parseCompany, parseOffice, parseBusiness and parseStore. Each takes a JSONObject and returns the filled model object. Each loop body shrinks to one call that obtains the element with arr.getJSONObject(i) and passes it to the matching parser. getJSONObject returns the same object as the cast when the element is an object. For anything else it throws JSONException, which is exactly the failure the signature advertises. The outer has checks, the array lookups, the list creation and the assignments to detail.smsList, detail.billList, detail.companys, detail.offices, detail.businesses and detail.stores all stay where they are, so the order of reads and the presence rules do not move.

For the numeric conversions I add parseInteger(object, key). It reads the string with getString, so a missing key still fails the same way. It returns Integer.valueOf of that string and turns a NumberFormatException into a JSONException whose message names the key and the offending text. It returns an Integer, the same type Integer.valueOf produced before, so the assignment to detail.type compiles exactly as it did whatever the declared type of that field. parseBill applies the same pattern to the amount. It still asks JsonUtil.getValue for "amount" with the "0.0" default and JsonType.DOUBLE, still calls toString, and still hands the text to Double.valueOf. Only a NumberFormatException is now rethrown as JSONException. settleAmount stays text with its "0" default.

I considered making the lists tolerant instead: skip elements that are not objects, or fall back to a default type. The code suggests that option, since JSONArray offers optJSONObject. It would silently change what the detail screen shows. A reply with a broken store entry would appear to have fewer stores, and a bad type would become some invented value. The task is about how failure is reported, not about accepting bad data, so every input that fails today still fails. Only the exception type changes.

I also considered moving the whole STATUS1 body into one parseFavorable method. That is a bigger reshuffle of the scalar fields, and those are not where the problem lies. The per-entry parsers capture the duplication, and parserResult stays readable as the outline of the reply: scalars, then each optional list.

Inside the new parsers I keep the field reads exactly as they stand, including the redundant toString calls on getString results. They are harmless, and keeping them means each parser is the old loop body moved, not reinterpreted. The bill comment about the "0.0" default and settleAmount moves onto parseBill. It is reworded to say that non-numeric amount text fails with JSONException.

Two existing comments become false and need mending. The comment on the type line must stop saying NumberFormatException and say that a non-numeric value fails with JSONException. The comment above the optional lists must say that a non-object element fails with JSONException, not that the cast throws ClassCastException. The closing comment about sending on success and failure but not after an exception is still accurate. So is the javadoc on parserResult about only STATUS1 leading to further parsing.

Here is one example. Take a STATUS1 reply whose favorable object has "type": "2" and "store": [{"id":"7","name":"A","businessName":"B","address":"C","tel":"D","coordinate_x":"1","coordinate_y":"2"}]. Both today and afterwards, detail.type is 2 and detail.stores holds one Store with id "7" and the other six fields copied as strings. The Favorable lands under "favorable", and the message is sent.

Here is a second. Take the same reply with "store": ["x"] or "type": "two". Today the first throws ClassCastException inside the store loop and the second throws NumberFormatException on the type line. Neither is a JSONException, and no message is sent. Afterwards the first throws JSONException from getJSONObject and the second throws JSONException with the text "type is not an integer: two". In both cases nothing is put under "favorable" and the send at the end is still skipped, as before. Only the kind of exception differs. A type of " 2" with a leading space also counts as malformed, because Integer.valueOf does not trim. That stays true, and it now fails as JSONException too.

Edge cases I checked: an empty array still yields an empty list, because the loop never runs and the list is still assigned. A missing optional key still leaves the field untouched, because the has checks are unchanged. JSON null as an array element used to fail the cast and now fails getJSONObject, so it is covered. If JsonUtil.getValue itself returns null for amount, the toString call still throws NullPointerException just as today. Whether that can happen depends on JsonUtil, which probably always returns its default. I do not change that path.

A test should pin down four things. A full well-formed reply produces identical Favorable contents, list by list and in array order. A non-object element in each of the six lists makes parserResult throw JSONException. A non-numeric type and a non-numeric amount both throw JSONException. A non-STATUS1 code still posts the result without a "favorable" entry.

@@ -86,10 +86,10 @@
 			JSONObject object = jsonObject.getJSONObject("favorable");
 			Favorable detail = new Favorable();
 			detail.id = object.getString("id");
-			// type arrives as a string; "2" parses to 2, while a non-numeric value throws
-			// NumberFormatException. favorableTypeId and favorableTypeName are required here, and
-			// a missing one throws JSONException.
-			detail.type = Integer.valueOf(object.getString("type"));
+			// type arrives as a string; "2" parses to 2, while a non-numeric value fails with
+			// JSONException. favorableTypeId and favorableTypeName are required here, and a missing
+			// one throws JSONException.
+			detail.type = parseInteger(object, "type");
 			detail.favorableTypeId = object.getString("favorableTypeId");
 			detail.favorableTypeName = object.getString("favorableTypeName");
 			detail.title = object.getString("title");
@@ -108,20 +108,13 @@
 			detail.activityType = JsonUtil.getValue(object, "activityType", "", JsonUtil.JsonType.STRING).toString();
 
 			// Each optional list is filled only when its key exists, in array order. Every element
-			// must be a JSON object, or the cast throws ClassCastException.
+			// must be a JSON object; any other element fails with JSONException.
 			if (object.has("smsList")) {
 				ArrayList<SmsList> smsList = new ArrayList<SmsList>();
 
 				JSONArray arr = object.getJSONArray("smsList");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = (JSONObject) arr.get(i);
-					SmsList sms = new SmsList();
-					sms.id = obj.getString("id");
-					sms.detail_content = obj.getString("detail_content").toString();
-					sms.detail_msg = obj.getString("detail_msg").toString();
-					sms.sms_content = obj.getString("sms_content").toString();
-					sms.sms_phone = obj.getString("sms_phone").toString();
-					smsList.add(sms);
+					smsList.add(parseSms(arr.getJSONObject(i)));
 				}
 
 				detail.smsList = smsList;
@@ -132,18 +125,7 @@
 
 				JSONArray arr = object.getJSONArray("billList");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = (JSONObject) arr.get(i);
-					BillList bill = new BillList();
-					bill.id = obj.getString("id");
-					bill.moneyId = obj.getString("moneyId");
-					bill.bill_content = obj.getString("bill_content");
-					// The amount default argument is "0.0", and the text is parsed with
-					// Double.valueOf. settleAmount is kept as text.
-					bill.amount = Double.valueOf(JsonUtil.getValue(obj, "amount", "0.0", JsonUtil.JsonType.DOUBLE)
-							.toString());
-					bill.settleAmount = JsonUtil.getValue(obj, "settleAmount", "0", JsonUtil.JsonType.STRING)
-							.toString();
-					billList.add(bill);
+					billList.add(parseBill(arr.getJSONObject(i)));
 				}
 
 				detail.billList = billList;
@@ -154,11 +136,7 @@
 
 				JSONArray arr = object.getJSONArray("company");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = (JSONObject) arr.get(i);
-					Company corp = new Company();
-					corp.id = obj.getString("id");
-					corp.name = obj.getString("name").toString();
-					corpList.add(corp);
+					corpList.add(parseCompany(arr.getJSONObject(i)));
 				}
 				detail.companys = corpList;
 			}
@@ -167,16 +145,7 @@
 
 				JSONArray arr = object.getJSONArray("office");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = (JSONObject) arr.get(i);
-					Office office = new Office();
-					office.id = obj.getString("id");
-					office.name = obj.getString("name").toString();
-					office.companyName = obj.getString("companyName").toString();
-					office.address = obj.getString("address").toString();
-					office.tel = obj.getString("tel").toString();
-					office.coordinate_x = obj.getString("coordinate_x").toString();
-					office.coordinate_y = obj.getString("coordinate_y").toString();
-					officeList.add(office);
+					officeList.add(parseOffice(arr.getJSONObject(i)));
 				}
 
 				detail.offices = officeList;
@@ -186,11 +155,7 @@
 
 				JSONArray arr = object.getJSONArray("business");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = (JSONObject) arr.get(i);
-					Business busy = new Business();
-					busy.id = obj.getString("id");
-					busy.name = obj.getString("name").toString();
-					businessList.add(busy);
+					businessList.add(parseBusiness(arr.getJSONObject(i)));
 				}
 
 				detail.businesses = businessList;
@@ -200,16 +165,7 @@
 
 				JSONArray arr = object.getJSONArray("store");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = (JSONObject) arr.get(i);
-					Store store = new Store();
-					store.id = obj.getString("id");
-					store.name = obj.getString("name").toString();
-					store.businessName = obj.getString("businessName").toString();
-					store.address = obj.getString("address").toString();
-					store.tel = obj.getString("tel").toString();
-					store.coordinate_x = obj.getString("coordinate_x").toString();
-					store.coordinate_y = obj.getString("coordinate_y").toString();
-					storeList.add(store);
+					storeList.add(parseStore(arr.getJSONObject(i)));
 				}
 
 				detail.stores = storeList;
@@ -223,4 +179,90 @@
 		msg.obj = requestResult;
 		eventHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads a required numeric field that arrives as text. A missing key fails in getString; text
+	 * that is not an integer fails with JSONException instead of NumberFormatException.
+	 */
+	private Integer parseInteger(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not an integer: " + value);
+		}
+	}
+
+	/** smsList 元素 */
+	private SmsList parseSms(JSONObject obj) throws JSONException {
+		SmsList sms = new SmsList();
+		sms.id = obj.getString("id");
+		sms.detail_content = obj.getString("detail_content").toString();
+		sms.detail_msg = obj.getString("detail_msg").toString();
+		sms.sms_content = obj.getString("sms_content").toString();
+		sms.sms_phone = obj.getString("sms_phone").toString();
+		return sms;
+	}
+
+	/**
+	 * billList 元素. The amount default argument is "0.0", and the text is parsed with
+	 * Double.valueOf; text that is not a number fails with JSONException. settleAmount is kept as
+	 * text.
+	 */
+	private BillList parseBill(JSONObject obj) throws JSONException {
+		BillList bill = new BillList();
+		bill.id = obj.getString("id");
+		bill.moneyId = obj.getString("moneyId");
+		bill.bill_content = obj.getString("bill_content");
+		String amount = JsonUtil.getValue(obj, "amount", "0.0", JsonUtil.JsonType.DOUBLE).toString();
+		try {
+			bill.amount = Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			throw new JSONException("amount is not a number: " + amount);
+		}
+		bill.settleAmount = JsonUtil.getValue(obj, "settleAmount", "0", JsonUtil.JsonType.STRING).toString();
+		return bill;
+	}
+
+	/** company 元素 */
+	private Company parseCompany(JSONObject obj) throws JSONException {
+		Company corp = new Company();
+		corp.id = obj.getString("id");
+		corp.name = obj.getString("name").toString();
+		return corp;
+	}
+
+	/** office 元素 */
+	private Office parseOffice(JSONObject obj) throws JSONException {
+		Office office = new Office();
+		office.id = obj.getString("id");
+		office.name = obj.getString("name").toString();
+		office.companyName = obj.getString("companyName").toString();
+		office.address = obj.getString("address").toString();
+		office.tel = obj.getString("tel").toString();
+		office.coordinate_x = obj.getString("coordinate_x").toString();
+		office.coordinate_y = obj.getString("coordinate_y").toString();
+		return office;
+	}
+
+	/** business 元素 */
+	private Business parseBusiness(JSONObject obj) throws JSONException {
+		Business busy = new Business();
+		busy.id = obj.getString("id");
+		busy.name = obj.getString("name").toString();
+		return busy;
+	}
+
+	/** store 元素 */
+	private Store parseStore(JSONObject obj) throws JSONException {
+		Store store = new Store();
+		store.id = obj.getString("id");
+		store.name = obj.getString("name").toString();
+		store.businessName = obj.getString("businessName").toString();
+		store.address = obj.getString("address").toString();
+		store.tel = obj.getString("tel").toString();
+		store.coordinate_x = obj.getString("coordinate_x").toString();
+		store.coordinate_y = obj.getString("coordinate_y").toString();
+		return store;
+	}
 }
